On the playlist screen, streamPlaylistFragment and localPlaylistFragment can end up pointing at fragments that the user never sees. Each read of tabs builds new children and overwrites both references, even when children from before a rotation or a return from the back stack are still held. Those surviving children are also never handed the add button of the new view.

Both references should follow the children that are really attached, and such children should receive the current add button whenever the view is created again. The tabs, their order and their titles should stay as they are.

The tabs getter creates a MyStreamPlaylistFragment and a MyLocalPlaylistFragment on every read, gives each one binding.addButton, and assigns them to streamPlaylistFragment and localPlaylistFragment. The KDoc above the fields says so openly: the references point to the most recently built fragments. That is only correct if the most recently built fragments are also the ones that get attached, and nothing in the getter ensures this.

It goes wrong when children already exist. After a configuration change, the framework restores child fragments into childFragmentManager during super.onCreate, before any view exists. After a return from the back stack, the children are still in childFragmentManager while the parent gets a new view. In both cases the base class probably reads tabs again while it sets up the pager. The usual pager adapters then keep the child they already hold and ignore the new instance, so the new instance is never attached. I have not confirmed which adapter the base class uses, so that is worth checking, but the solution should not depend on it.

Take a rotation with a local child A on screen. A is recreated from saved state as A2 and attached. Under the present lines, reading tabs builds a new fragment B, calls setFab on B and sets localPlaylistFragment to B. If the pager keeps A2, the field names a fragment without a view, and A2 never receives the button of the new layout. With the new code, A2 is recorded when it attaches. The getter still builds B for the returned list, but it sees that A2 is added and leaves the field alone. onViewCreated then calls setFab on A2 with the new binding.addButton.

Now take a first opening in which tabs happens to be read twice before the pager attaches anything. The present code builds B1 and then B2 and leaves the field at B2. If the pager was given the list with B1, the reference is wrong from the start. With the new code the field also holds B2 for a moment, because nothing is added yet, but it moves to B1 as soon as B1 attaches. B1 already has the button, since every fragment built in the getter still gets it there.

The obvious alternative is to reuse existing children inside tabs and return them in the list. I decide against it because the local tab sits at index 1 when isStreamAvailable() is true and at index 0 when it is false. If availability changes between two views, I would hand the pager an already added fragment for a different position. An adapter that tags fragments by position would then try to add it under a new tag, and FragmentManager throws an exception for that. Handing the pager new instances, as happens today, avoids that risk entirely.

So I let the fragment manager say which children are real. A FragmentOnAttachListener on childFragmentManager sees every child that attaches, whether it is restored or newly added by the pager. It has to be registered before super.onCreate, because restored children attach during that call. Registering it later, for example in onViewCreated, would miss exactly the case I want to fix. Since onCreate runs once per fragment instance, the listener is not registered twice when only the view is recreated.

The listener cannot hand over the button itself, because restored children attach when there is no binding yet. That step belongs in onViewCreated, directly after super.onViewCreated. The children's own views are created only after the parent's onViewCreated returns, so a surviving child has the current button by then. I limit this step to children for which isAdded is true. On a first opening the pages are normally not attached at that point, and they have already received the same button in the getter.

The getter still needs to fill the fields when no attached child exists, so that code reading them between building and attaching finds a fragment as it does today. The check is isAdded rather than a null check, because a field may still hold a child that has since been removed, and such a child should be replaced. The stream fragment is still built when streaming is unavailable and left out of the list, so the comment about that remains true.

Nothing changes for other code that uses this class. MyLocalPlaylistFragment refers to MyPlaylistFragment.MyPlaylistCallback, and that interface is untouched. Both fields keep their names, their nullable types and their setters. The comments do need attention: the KDoc on the fields would become false, and the file header should mention children kept from an earlier view.

A test should recreate the host with FragmentScenario and assert that localPlaylistFragment is the same instance as the MyLocalPlaylistFragment in childFragmentManager.fragments, and likewise for the stream child. A second case should read tabs again after the pages are attached and check that neither reference moves. A third should put the screen on the back stack, return, and check that the surviving child holds the add button of the new view. The list itself should still have two entries with streaming available and one without.

@@ -3,7 +3,8 @@
  * or only the local tab when the view model reports streaming unavailable. After the view is
  * created, it collects view model events to show or hide the tab strip and to jump to the local
  * tab, then asks the view model to load tabs and refresh. The shared add button is handed to each
- * child fragment, and its clicks go to the host callback.
+ * child fragment, including children kept from an earlier view, and its clicks go to the host
+ * callback.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     internal lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Both child references are replaced each time tabs is read, so they point to the most
-     * recently built fragments.
+     * Both child references follow the children attached to the child fragment manager. Until a
+     * child of the given type is attached, they point to the fragment most recently built by tabs.
      */
     var streamPlaylistFragment: MyStreamPlaylistFragment? = null
 
@@ -49,30 +50,48 @@
     override val tabs: List<TitledFragment>
         get() {
 
-            streamPlaylistFragment = MyStreamPlaylistFragment.create().apply {
+            val streamTab = MyStreamPlaylistFragment.create().apply {
                 setFab(binding.addButton)
             }
 
-            localPlaylistFragment = MyLocalPlaylistFragment.create().apply {
+            val localTab = MyLocalPlaylistFragment.create().apply {
                 setFab(binding.addButton)
+            }
+
+            // The pager may keep a child it already holds instead of the one built here, so an
+            // attached child stays the referenced one.
+            if (streamPlaylistFragment?.isAdded != true) {
+                streamPlaylistFragment = streamTab
+            }
+            if (localPlaylistFragment?.isAdded != true) {
+                localPlaylistFragment = localTab
             }
 
             // The stream fragment is built even when streaming is unavailable; it is then just
             // left out of the returned list.
             return if (viewModel.isStreamAvailable()) {
                 listOf(
-                    TitledFragment(getString(R.string.my_stream_playlist), streamPlaylistFragment),
-                    TitledFragment(getString(R.string.my_local_playlist), localPlaylistFragment)
+                    TitledFragment(getString(R.string.my_stream_playlist), streamTab),
+                    TitledFragment(getString(R.string.my_local_playlist), localTab)
                 )
             } else {
                 listOf(
-                    TitledFragment(getString(R.string.my_local_playlist), localPlaylistFragment)
+                    TitledFragment(getString(R.string.my_local_playlist), localTab)
                 )
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children attach during super.onCreate, so the listener has to be in place first.
+        childFragmentManager.addFragmentOnAttachListener { _, child -> trackChild(child) }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        handAddButtonToAttachedChildren()
 
         // events
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +117,19 @@
 
         // Falls back to an empty title when the fragment is not attached to a context.
         return context?.resources?.getString(R.string.playlists) ?: ""
+    }
+
+    private fun trackChild(child: Fragment) {
+        when (child) {
+            is MyStreamPlaylistFragment -> streamPlaylistFragment = child
+            is MyLocalPlaylistFragment -> localPlaylistFragment = child
+        }
+    }
+
+    private fun handAddButtonToAttachedChildren() {
+        // Children that outlive the previous view have not received the button of this one.
+        streamPlaylistFragment?.takeIf { it.isAdded }?.setFab(binding.addButton)
+        localPlaylistFragment?.takeIf { it.isAdded }?.setFab(binding.addButton)
     }
 
     private fun selectLocalTab() {
